The car model detail screen always shows the add-to-compare button and always caps the compare list at nine entries, with that number written straight into the check. A host that opens the detail from a place where adding makes no sense cannot hide the button. A host that needs a different cap cannot set one. Hosts should be able to pass both settings when they create the screen. If a host passes neither, the screen should behave exactly as it does now, and existing hosts that only pass the item under "data" must keep working.

Today the fragment takes exactly one input from its host: the serialized CarModelItem that onCreate reads from getArguments() under the key "data". Everything about the compare feature is fixed in code. refreshCompareState, which runs on every onResume, sets the badge from dao.count(), always attaches the click listener to compareLayout, and enables or disables that layout depending on whether the item's id is already stored. addItemToCompare refuses the add once count reaches 9. That limit is a bare literal in `if (count < 9)`, and the comment above it restates it.

This causes two gaps. First, a host has no way to say "show the details, but don't offer adding". That is useful wherever the item is already part of a comparison or the screen is only for reading. Second, the nine-entry cap cannot be changed without editing this class. The cap belongs to the compare list's capacity, not to how one detail page is drawn. Both gaps sit in this fragment's own job of deciding what the compare button does, so they can be closed here.

The fragment already receives its input through arguments, so the natural place for these settings is the same Bundle. I add two optional keys: an int for the maximum compare count and a boolean for whether the compare button is offered. When a key is missing, the default applies: 9 and true. The activity creates the fragment with a plain `new CarModelDetailFragment()` and, judging by onCreate, supplies "data" through setArguments. Such a host keeps today's behaviour without any change on its side.

I also add named constants for the keys, including one for the existing "data" key with the same string value, and a pair of static newInstance factories. The short factory takes only the item and applies the defaults. The long one takes the item, the limit and the enabled flag. The factories are a convenience; the keys stay public so a host that builds its own Bundle can use them directly. I do not change the literal "data" itself, because saved fragment state and the current host depend on that key.

I considered a setter on the fragment instead, called by the host after construction. A setter would not survive the fragment being recreated by the system, which rebuilds it from its arguments alone. Arguments are the only input the fragment already trusts to survive recreation, which is why I use them.

In onCreate I read the Bundle once into a local, take the item as before, and read the two new values with getInt and getBoolean using the defaults. A limit of zero or below would make the button useless, because `count < 0` is never true, and it could only come from a host mistake. So any non-positive value falls back to DEFAULT_MAX_COMPARE_COUNT. I update the comment above that code so it describes all three arguments instead of only "data".

The limit then replaces the literal in addItemToCompare: `if (count < maxCompareCount)`. The rest of that method stays as it is. On success the badge is still raised from the pre-add count, a false return from dao.add still shows add_failed, and reaching the limit still shows add_compare_is_too_much_hint and returns false. The comment above the check names the field and keeps the worked example for the default case. Whether the hint text mentions a specific number still has to be checked in the resources. If it does, a host that passes a different limit would see a mismatched message, but the string itself is not this class's concern.

When compare is disabled, the button should never appear. In initViews, right after compareLayout is found, I set it to GONE. Because onCreateView reuses the cached rootView without rerunning initViews, and compareEnabled cannot change for the same fragment instance, that one call is enough for the whole life of the view.

refreshCompareState needs one more branch. The badge belongs to the host activity and reflects the stored list, which other screens can change. So I keep the badge update first, even when compare is disabled, and return immediately after it. Without that early return the method would attach the click listener and toggle the enabled state of a view the user cannot see. That would be harmless, but it would muddy what "disabled" means. Because the listener is never attached in that case, onClick can never reach the compare branch, and onClick needs no guard of its own.

For an example, take an item whose id is not yet stored, with eight entries in the compare list, and a host that passes only "data". Today refreshCompareState sets the badge to 8 and enables the button. A tap adds the item because 8 < 9, the badge becomes 9, and the button is disabled. With the new code the same host gets maxCompareCount of 9 from the default and the same sequence follows, badge 8 then 9. If the same host passes a limit of 5, the button is still enabled because the id is not stored, but a tap now finds 8 < 5 false. The too-many hint appears, nothing is added, the badge stays 8 and the button stays enabled.

A second example: a host calls newInstance(item, 9, false) while the list holds three entries. Today there is no way to ask for this, and the button would show and accept a tap. With the new code initViews hides compareLayout, and onResume still sets the badge to 3 and then returns without attaching a listener. If another screen later removes an entry and the user comes back, onResume sets the badge to 2, so the badge keeps following the list even though this page offers no way to add.

The file header describes the fragment's inputs and behaviour, so I add a sentence there about the two optional arguments and their defaults. That keeps the description true. The other comments are unaffected: the activity-cast note, the picture-count note and the pinned-header note describe code I am not touching.

A test should pin down several things. A fragment built with only "data" behaves exactly as before, with the limit at 9 and the button visible and clickable. A limit passed through arguments is respected at the boundary: with limit 5, four stored entries allow the add and five refuse it with the hint. A non-positive limit falls back to 9. With compare disabled, the compare layout is GONE, has no click listener, and the badge still equals the DAO count after onResume.

@@ -5,6 +5,9 @@
  * and the host CarModelDetailActivity shows that list's size as a badge. Each onResume re-reads
  * the compare list, so the badge and the compare button's enabled state follow changes made in
  * other screens. Tapping the gallery image opens CarPicsActivity for this item's id.
+ * Hosts may also pass an int under "max_compare_count" to change how many entries the compare
+ * list may hold (9 when missing or not positive) and a boolean under "compare_enabled" to hide
+ * the compare button (shown when missing). newInstance builds these arguments.
  */
 package com.android.telberio.carinfo;
 
@@ -33,6 +36,47 @@
 public class CarModelDetailFragment extends Fragment implements
 		View.OnClickListener {
 	/**
+	 * Argument key for the serialized CarModelItem shown by this fragment.
+	 */
+	public static final String ARG_DATA = "data";
+	/**
+	 * Optional int argument: how many entries the compare list may hold before adding is refused.
+	 * Missing or non-positive values fall back to DEFAULT_MAX_COMPARE_COUNT.
+	 */
+	public static final String ARG_MAX_COMPARE_COUNT = "max_compare_count";
+	/**
+	 * Optional boolean argument: false hides the compare button, for hosts where adding to the
+	 * compare list makes no sense. Missing means true.
+	 */
+	public static final String ARG_COMPARE_ENABLED = "compare_enabled";
+	/**
+	 * The compare list limit used when the host does not pass one.
+	 */
+	public static final int DEFAULT_MAX_COMPARE_COUNT = 9;
+
+	/**
+	 * Creates a fragment for the given item with the default compare settings.
+	 */
+	public static CarModelDetailFragment newInstance(CarModelItem item) {
+		return newInstance(item, DEFAULT_MAX_COMPARE_COUNT, true);
+	}
+
+	/**
+	 * Creates a fragment for the given item with a custom compare list limit, optionally hiding
+	 * the compare button.
+	 */
+	public static CarModelDetailFragment newInstance(CarModelItem item,
+			int maxCompareCount, boolean compareEnabled) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, item);
+		args.putInt(ARG_MAX_COMPARE_COUNT, maxCompareCount);
+		args.putBoolean(ARG_COMPARE_ENABLED, compareEnabled);
+		CarModelDetailFragment fragment = new CarModelDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Set in onAttach; the host must be a CarModelDetailActivity, or the cast there throws
 	 * ClassCastException.
 	 */
@@ -44,6 +88,14 @@
 	private CarModelItemAdapter adapter;
 
 	private LinearLayout compareLayout;
+	/**
+	 * Read from ARG_MAX_COMPARE_COUNT in onCreate.
+	 */
+	private int maxCompareCount = DEFAULT_MAX_COMPARE_COUNT;
+	/**
+	 * Read from ARG_COMPARE_ENABLED in onCreate; when false the compare button stays hidden.
+	 */
+	private boolean compareEnabled = true;
 
 	/**
 	 * 初始化对比项
@@ -52,6 +104,11 @@
 		CarModelCompareDao dao = CarModelCompareDao.getInstance(activity);
 		activity.setBadgeCount(dao.count());
 
+		// The badge still follows the compare list, but a hidden button gets no listener, so the
+		// compare branch of onClick cannot be reached.
+		if (!compareEnabled) {
+			return;
+		}
 		compareLayout.setOnClickListener(this);
 		CarModelCompareDao dao2 = CarModelCompareDao
 				.getInstance(activity);
@@ -70,11 +127,11 @@
 	private boolean addItemToCompare() {
 		CarModelCompareDao dao = CarModelCompareDao
 				.getInstance(activity);
-		// Adding is refused once the list holds 9 entries. With 8 stored, the add goes through and
-		// the badge becomes 9; with 9 stored, only the too-many hint is shown and false is
-		// returned.
+		// Adding is refused once the list holds maxCompareCount entries (9 unless the host passes
+		// another limit). With the default and 8 stored, the add goes through and the badge
+		// becomes 9; with 9 stored, only the too-many hint is shown and false is returned.
 		int count = dao.count();
-		if (count < 9) {
+		if (count < maxCompareCount) {
 			boolean result = dao.add(carModelItem);
 			if (result) {
 				// The badge is raised from the count read before the add, without querying the DAO
@@ -110,6 +167,11 @@
 				.findViewById(R.id.car_model_param_fragment_image_click_iv);
 		compareLayout = (LinearLayout) view
 				.findViewById(R.id.car_model_detail_bottom);
+		// The setting cannot change for this instance, so hiding it once here also covers the
+		// cached rootView reused by onCreateView.
+		if (!compareEnabled) {
+			compareLayout.setVisibility(View.GONE);
+		}
 
 		listView = (PinnedHeaderListView) view
 				.findViewById(R.id.car_model_detail_list);
@@ -173,9 +235,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must be a serializable CarModelItem under "data". It is read before onCreateView,
-		// which depends on it.
-		carModelItem = (CarModelItem) getArguments()
-				.getSerializable("data");
+		// which depends on it. The compare limit and the compare switch are optional; a missing or
+		// non-positive limit falls back to the default, and a missing switch means enabled.
+		Bundle args = getArguments();
+		carModelItem = (CarModelItem) args.getSerializable(ARG_DATA);
+		int max = args.getInt(ARG_MAX_COMPARE_COUNT, DEFAULT_MAX_COMPARE_COUNT);
+		maxCompareCount = max > 0 ? max : DEFAULT_MAX_COMPARE_COUNT;
+		compareEnabled = args.getBoolean(ARG_COMPARE_ENABLED, true);
 	}
 
 	@Override
